The connector executor tests repeat the same plumbing in nearly every assertion. Each `getEnd` call passes `m.record` even though only one test ever uses a different record. Every `canGetEnd` check spells out `m.record` again. The `subRecords` list of the shared record is fetched through the same nested call four times. The registry lookup is buried inside the `getEnd` helper, so it cannot be reused. This noise hides which connector and which end each check is about. The tests should read as connector/end pairs, while checking exactly what they check today.

The `getEnd` helper takes a record, a connector and an end. It looks up the executor through `ConnectorExecutorHelper.getInstance().getExecutorFor(...)` using the connector's metaclass name, then calls `getEnd` on it with the given record and `m.extra`. In the chain test and the source-end test the record argument is always `m.record`. Only `testMissingParameterValue` passes its own freshly created `TransformationRecord`. So nearly every call carries an argument that never varies, and the one varying case stretches the helper for everyone else.

The `canGetEnd` checks have the same shape. Both the registry executor in the chain test and the directly built `SimpleConnectorExecutor` in the source-end test are asked `canGetEnd(m.record, connector, end)`, six times in all. The shared record is passed again each time. The sub-record count is also read through `list(m.record, "subRecords")` for the empty check, the size-1 check, the size-3 check, and to reach the first sub-record's `values`.

The executor lookup, the record binding and the sub-record access are separate concerns that happen to sit together. I want to pull the lookup out into its own static helper, `executorFor(connector)`. Then `getEnd` becomes a two-argument helper over the shared record: `executorFor(connector).getEnd(m.record, connector, end, m.extra)`. The fresh-record test then uses `executorFor(m.k0)` directly and passes its own record and `m.extra`. That is exactly what the old helper did when given that record, so the lookup key and the arguments reaching the executor stay identical.

I also considered keeping the three-argument `getEnd` and adding a two-argument overload beside it. That would leave two near-identical paths into the executor and keep the awkward parameter for a single caller. Writing that one call out in full is clearer. It also makes visible that this test deliberately works against a record other than the shared one.

For `canGetEnd` I add a small helper that takes the executor as an argument rather than looking it up. This keeps the existing distinction intact. The chain test still obtains its executor from the registry by the literal name `"GMM4CompositeTransformations::SimpleConnector"`. The source-end test still uses `new SimpleConnectorExecutor()`, and its comment says it does so to avoid depending on the registry. If the helper resolved the executor itself, it would quietly merge those two cases and weaken the second test's point. I keep the literal-name lookup too rather than replacing it with `executorFor(m.k0)`. Swapping it would stop the test from pinning that the registry answers to that exact qualified name, which would loosen a check.

A `subRecords()` helper returning `list(m.record, "subRecords")` covers the four sub-record reads. The values lookup becomes `list(subRecords().get(0), "values")`, which reads as "the values of the first sub-record". The generic `list` helper stays, since it is still used for `values` and inside the new helper.

Behaviour must not move. Take the chain test's second call. Today `getEnd(m.record, m.k1, m.r2b)` looks up the executor by `m.k1`'s metaclass name and calls it with `m.record`, `m.k1`, `m.r2b`, `m.extra`. The result is expected to be a `TerminalModel` with identifier `"T1_1_x.y.z.B"`, and one sub-record is expected afterwards. Under the new lines `getEnd(m.k1, m.r2b)` performs the same lookup and passes the same four values, so the same model comes back and the count check still reads 1. In the missing-value case, `getEnd(record, m.k0, m.r1a)` today resolves the executor for `m.k0` and calls it with the fresh record. Under the new lines `executorFor(m.k0).getEnd(record, m.k0, m.r1a, m.extra)` makes the identical call, and `assertNull` still expects null.

Ordering matters in the chain test, because calls on the shared record accumulate sub-records. The counts are expected to go from empty to 1 to 3 across the `m.k0`, `m.k1` and `m.k2` lookups. None of the rewritten calls change order or target, and each assertion stays at its place between the calls. The empty/1/3 sequence is therefore checked exactly as before. The reversed-connector check in the source-end test still expects `"T1_1_x.y.z.B"`. Its four `assertFalse` checks cover `m.connector(m.r1a, m.r2b)`, `m.connector(m.pout, m.r2b)`, `m.k1` with `m.r1b`, and `m.k2` with `m.r2c`. They keep the same connectors, ends and expected outcomes, and now go through the helper with the directly built executor.

One subtlety concerns the new `getEnd` and `canGetEnd` helpers. They read `m.record` at call time. Since `m` is a final field created per test instance, every test still gets its own fresh fixture. The `executorFor` helper can be static because it touches only its argument and the singleton. The `getEnd`, `canGetEnd` and `subRecords` helpers must stay instance methods because they read `m`.

No new imports are needed. `IConnectorExecutor` and `ConnectorExecutorHelper` are already used in this package, and `List` is already imported. Two comments need care. The missing-value test's comment says "getEnd gives null"; it now calls the executor directly, so I reword it to say the executor gives null. The source-end test's comment about the directly built executor remains true as written. I add short doc comments to the new helpers so the binding to the shared record is explicit at their definitions.

No assertion is dropped or relaxed. Every `assertSame`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. Only the way the subject is reached gets shorter, so any regression in the executor still fails the same checks.

@@ -23,9 +23,19 @@
 public class SimpleConnectorExecutorTest {
 	private final Megamodel m = new Megamodel();
 
-	private ModelElement getEnd(ModelElement record, ModelElement connector, ModelElement end) {
-		IConnectorExecutor executor = ConnectorExecutorHelper.getInstance().getExecutorFor(connector.getMetaElement().getFullyQualifiedName());
-		return executor.getEnd(record, connector, end, m.extra);
+	/** Returns the executor the registry gives for the metaclass of the connector. */
+	private static IConnectorExecutor executorFor(ModelElement connector) {
+		return ConnectorExecutorHelper.getInstance().getExecutorFor(connector.getMetaElement().getFullyQualifiedName());
+	}
+
+	/** Asks the registry's executor for the model at one end of the connector, in the shared record. */
+	private ModelElement getEnd(ModelElement connector, ModelElement end) {
+		return executorFor(connector).getEnd(m.record, connector, end, m.extra);
+	}
+
+	/** Asks the given executor whether it can resolve one end of the connector in the shared record. */
+	private boolean canGetEnd(IConnectorExecutor executor, ModelElement connector, ModelElement end) {
+		return executor.canGetEnd(m.record, connector, end);
 	}
 
 	/**
@@ -41,19 +51,24 @@
 		return (List<ModelElement>) element.get(feature);
 	}
 
+	/** The sub-records collected so far in the shared record. */
+	private List<ModelElement> subRecords() {
+		return list(m.record, "subRecords");
+	}
+
 	@Test
 	public void testGetEndRunsTheChain() {
-		assertSame(m.ma, getEnd(m.record, m.k0, m.r1a));
+		assertSame(m.ma, getEnd(m.k0, m.r1a));
 		// This first lookup leaves subRecords empty, and the later counts of 1 and 3 build on it.
-		assertTrue(list(m.record, "subRecords").isEmpty());
+		assertTrue(subRecords().isEmpty());
 
-		ModelElement b = getEnd(m.record, m.k1, m.r2b);
+		ModelElement b = getEnd(m.k1, m.r2b);
 		assertEquals("TerminalModel", b.getEObject().eClass().getName());
 		assertEquals("T1_1_x.y.z.B", id(b));
 		assertEquals("B", id((ModelElement) b.get("conformsTo")));
-		assertEquals(1, list(m.record, "subRecords").size());
+		assertEquals(1, subRecords().size());
 		// a call's "in" parameters get the models of their connectors, its "out" parameters new models
-		List<ModelElement> values = list(list(m.record, "subRecords").get(0), "values");
+		List<ModelElement> values = list(subRecords().get(0), "values");
 		assertEquals(2, values.size());
 		for (ModelElement value : values) {
 			ModelElement parameter = (ModelElement) value.get("type");
@@ -65,15 +80,15 @@
 		// backslash, then the file name.
 		assertEquals("out\\T1_0_x.y.z.B.xmi", ((ModelElement) b.get("locator")).get("value"));
 
-		ModelElement c = getEnd(m.record, m.k2, m.pout);
+		ModelElement c = getEnd(m.k2, m.pout);
 		assertEquals("T2_1_x.y.z.C", id(c));
 		// One getEnd call raises the count from 1 to 3, so this lookup adds two sub-records to the
 		// shared record.
-		assertEquals(3, list(m.record, "subRecords").size());
+		assertEquals(3, subRecords().size());
 
 		IConnectorExecutor executor = ConnectorExecutorHelper.getInstance().getExecutorFor("GMM4CompositeTransformations::SimpleConnector");
-		assertTrue(executor.canGetEnd(m.record, m.k0, m.r1a));
-		assertTrue(executor.canGetEnd(m.record, m.k1, m.r2b));
+		assertTrue(canGetEnd(executor, m.k0, m.r1a));
+		assertTrue(canGetEnd(executor, m.k1, m.r2b));
 	}
 
 	/** The source of a connector is its "in" composite parameter or a ParamRef of an "out" parameter, wherever it stands. */
@@ -82,21 +97,21 @@
 		ModelElement reversed = m.connector(m.r2b, m.r1b);
 		// The ends are listed in the opposite order to k1, yet the result is still the model k1
 		// yields.
-		assertEquals("T1_1_x.y.z.B", id(getEnd(m.record, reversed, m.r2b)));
+		assertEquals("T1_1_x.y.z.B", id(getEnd(reversed, m.r2b)));
 
 		// A directly built executor is used, so these checks do not depend on the registry lookup.
 		IConnectorExecutor executor = new SimpleConnectorExecutor();
-		assertFalse(executor.canGetEnd(m.record, m.connector(m.r1a, m.r2b), m.r2b));
-		assertFalse(executor.canGetEnd(m.record, m.connector(m.pout, m.r2b), m.r2b));
-		assertFalse(executor.canGetEnd(m.record, m.k1, m.r1b));
-		assertFalse(executor.canGetEnd(m.record, m.k2, m.r2c));
+		assertFalse(canGetEnd(executor, m.connector(m.r1a, m.r2b), m.r2b));
+		assertFalse(canGetEnd(executor, m.connector(m.pout, m.r2b), m.r2b));
+		assertFalse(canGetEnd(executor, m.k1, m.r1b));
+		assertFalse(canGetEnd(executor, m.k2, m.r2c));
 	}
 
 	@Test
 	public void testMissingParameterValue() {
 		ModelElement record = Megamodel.create("TransformationRecord");
-		// A newly created record holds no parameter values, so getEnd gives null instead of
-		// throwing.
-		assertNull(getEnd(record, m.k0, m.r1a));
+		// A newly created record holds no parameter values, so the executor's getEnd gives null
+		// instead of throwing.
+		assertNull(executorFor(m.k0).getEnd(record, m.k0, m.r1a, m.extra));
 	}
 }
